The scanned-photos screen tests cover only the plain paths. They check a few scans being listed and reordered, a fully empty directory, and deleting every selected photo. Several awkward inputs the screen must survive are left unchecked. One is a media directory that holds files but no scans. Others are sorting when there is nothing to sort, deleting only part of the list, and a scan that disappears between asking and confirming. Each of these should have a case that pins down what the user then sees, so that a regression there does not slip through.

The test class drives the screen through a Robolectric controller. The load runs inline because setUp routes `ShadowPausedAsyncTask` work through `Runnable::run`. It then checks `photoPaths`, the empty text and the grid. The listing test already shows that `edited.jpg` is not listed next to two scans. The only empty-screen case is `noScansShowsNoDataText`, where the directory is completely empty. The delete case always ends with every file gone.

The weak spot is the set of borderline inputs. Take a directory where every file gets filtered out, for example an edited JPEG plus a stray text file. The screen has to reach the same "no data" state as a truly empty directory. Today nothing checks that. If the empty-text decision were ever tied to the raw file count instead of the filtered list, the empty grid would show. The current tests would still pass.

The sort menu is the second gap. `listsScansNewestFirstAndReordersAscDesc` picks menu items 1 and 0 only when two scans exist. Sorting an empty result is the case most likely to trip a comparator or an adapter refresh that assumes at least one element. A reload could also flip the visibility of the grid and the empty view by mistake. I want both sort choices exercised on an empty directory, with the list staying empty and the empty text still shown afterwards.

Third, the only confirmed deletion removes both photos. That hides whether a partial deletion refreshes the list correctly. Suppose the completion step cleared `photoPaths` instead of reloading, or forgot to bring the grid back. Then deleting everything looks exactly like deleting correctly. A case with two scans where only position 0 is deleted separates the two. The existing test already relies on position 0 being the newer file because the list is newest first. Under that ordering, deleting position 0 should leave exactly `[older.getPath()]`. The adapter should hold one item, the grid should be visible and the empty view gone.

Fourth, the deletion runs after a confirmation dialog. Between `R.id.done` and the positive button the user can switch apps, and a gallery or file manager can remove a scan. The confirmed delete then meets a path that no longer exists. The reasonable outcome is that the missing file is skipped. The other selected file is still deleted, the progress dialog is dismissed, and the list reloads to empty with the empty text shown. I do not assert the exact progress message here. Whether the counter advances for a file that was already gone is not something the present cases establish. Pinning a number would freeze a detail that is not the point of the case.

I keep each of these as its own `@Test` method and do not fold them into the existing long tests. `selectShareAndDeleteAfterAsking` already chains share, cancel and confirm. Adding more steps would make a failure hard to place. Separate methods also get a fresh, cleaned media directory from setUp. That matters because three of the new cases need a specific set of files present at `start()`.

For the directory with no scans, I write `edited.jpg` with `Device.writeJpeg`, as the listing test does. I also write a `notes.txt` with `FileUtils.writeStringToFile`, using the three-argument form with an explicit encoding. Commons IO is already imported for `cleanDirectory`, so no new import is needed. I deliberately avoid names like `Scanned_3.txt`. Whether the screen filters by prefix, by extension or both is probably decided in the activity, and these lines do not establish it. A file that matches neither a scan-like prefix nor an image type is safe to expect as excluded. The assertions mirror `noScansShowsNoDataText`: `photoPaths` empty, `emptyView` VISIBLE, `galleryRecyclerView` GONE.

While I am at `noScansShowsNoDataText` itself, I sharpen it with an assertion that `photoPaths` is empty. Today it checks only the two visibilities. A screen that showed the empty text while still holding stale paths would pass. Adding the check removes nothing.

The sort case copies the menu access from the listing test. It gets the toolbar by `R.id.toolbarScanned`, takes its menu, calls `onOptionsItemSelected` with item 1 and then item 0, and drains the main looper after each choice, since each choice reloads. After each reload `photoPaths` must be empty and `emptyView` VISIBLE. After the final one `galleryRecyclerView` must also be GONE.

For the partial delete I take the same steps as the confirmed deletion in the existing test. I select with `cell(activity, 0, true)`, trigger `R.id.done`, read the question and press the positive button. The question text for one photo is already pinned as "Are you sure want to delete 1 photo ?", so I assert it again. That makes sure the single selection is what reached the dialog. The existing test expects "Deleting 2/2" for two files, so one file should give "Deleting 1/1". The combined `assertFalse(progress.isShowing() || newer.exists())` follows the existing style. A separate `assertTrue(older.exists())` proves the unselected scan survived.

For the vanished file I select both cells as the existing test does, open the question, and then call `newer.delete()` inside `assertTrue`. If that call failed, the case would not be testing what it claims. Only after that do I press the positive button and drain the looper. Then I check the progress dialog is no longer showing and `older` is gone. `photoPaths` must be empty and the empty text visible. Under the current tests this scenario never runs. If the deletion loop stopped at the first missing file, `older` would stay on disk and this case would catch it.

The class header comment lists what the tests cover. It needs one more sentence naming these borderline cases, so that it stays an accurate summary. The setUp and `start` comments stay true as they are. The new cases use the inline executor, the looper drain and the shared `cell` and `cab` helpers exactly as the existing tests do.

@@ -4,7 +4,9 @@
  * bar. setUp empties the media directory and makes ShadowPausedAsyncTask run background work on
  * the calling thread, so the list load finishes inside start. start keeps its ActivityController
  * so one test can recreate the screen as a rotation does. The cell and cab helpers come from
- * GalleryFragmentTest and drive the grid selection and read the action bar.
+ * GalleryFragmentTest and drive the grid selection and read the action bar. Borderline cases
+ * cover a media directory holding only files that are not scans, sorting with nothing to sort,
+ * deleting only part of the list, and a scan that disappears before its deletion is confirmed.
  */
 package com.melmerix.activities;
 
@@ -96,6 +98,18 @@
     }
 
     @Test
+    public void filesThatAreNotScansShowNoDataText() throws Exception {
+        // edited.jpg is a JPEG but not a scan and notes.txt is not an image at all; neither may
+        // reach the list, so the screen must look exactly like an empty directory.
+        Device.writeJpeg(new File(dir, "edited.jpg"), 0xFFFF0000, 3_000_000L);
+        FileUtils.writeStringToFile(new File(dir, "notes.txt"), "not a photo", "UTF-8");
+        ScannedPhotosActivity activity = start();
+        assertTrue(activity.photoPaths.isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.galleryRecyclerView.getVisibility());
+    }
+
+    @Test
     public void theWorkerLeavesTheShownListAloneUntilTheLoadEnds() throws Exception {
         File scan = Device.writeJpeg(new File(dir, "Scanned_1.jpg"), 0xFF00FF00, 1_000_000L);
         List<Runnable> tasks = new ArrayList<>();
@@ -117,6 +131,23 @@
     public void noScansShowsNoDataText() {
         ScannedPhotosActivity activity = start();
         // With no scans the empty text replaces the grid.
+        assertTrue(activity.photoPaths.isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        assertEquals(View.GONE, activity.galleryRecyclerView.getVisibility());
+    }
+
+    @Test
+    public void reorderingWithNoScansKeepsTheNoDataText() {
+        ScannedPhotosActivity activity = start();
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbarScanned)).getMenu();
+        // Both sort choices reload an empty directory; the list stays empty and the grid hidden.
+        activity.onOptionsItemSelected(menu.getItem(1));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.photoPaths.isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+        activity.onOptionsItemSelected(menu.getItem(0));
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.photoPaths.isEmpty());
         assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
         assertEquals(View.GONE, activity.galleryRecyclerView.getVisibility());
     }
@@ -165,6 +196,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoKeepsTheOtherShown() throws Exception {
+        File older = Device.writeJpeg(new File(dir, "Scanned_1.jpg"), 0xFF00FF00, 1_000_000L);
+        File newer = Device.writeJpeg(new File(dir, "Scanned_2.jpg"), 0xFF0000FF, 2_000_000L);
+        ScannedPhotosActivity activity = start();
+        // Position 0 is the newer file; only it is selected and confirmed.
+        cell(activity, 0, true);
+        cab(activity).getMenu().performIdentifierAction(R.id.done, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure want to delete 1 photo ?", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Deleting 1/1", shadowOf(progress).getMessage().toString());
+        assertFalse(progress.isShowing() || newer.exists());
+        // The unselected scan stays on disk and is the only one left in the grid.
+        assertTrue(older.exists());
+        assertEquals(Arrays.asList(older.getPath()), activity.photoPaths);
+        assertEquals(1, activity.galleryRecyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.galleryRecyclerView.getVisibility());
+        assertEquals(View.GONE, activity.emptyView.getVisibility());
+    }
+
+    @Test
     public void selectionBarComesBackWhenThePhoneTurns() throws Exception {
         Device.writeJpeg(new File(dir, "Scanned_1.jpg"), 0xFF00FF00, 1_000_000L);
         Device.writeJpeg(new File(dir, "Scanned_2.jpg"), 0xFF0000FF, 2_000_000L);
@@ -181,4 +235,23 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals(2, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).size());
     }
+
+    @Test
+    public void aScanRemovedBeforeConfirmingDoesNotStopTheOtherDeletion() throws Exception {
+        File older = Device.writeJpeg(new File(dir, "Scanned_1.jpg"), 0xFF00FF00, 1_000_000L);
+        File newer = Device.writeJpeg(new File(dir, "Scanned_2.jpg"), 0xFF0000FF, 2_000_000L);
+        ScannedPhotosActivity activity = start();
+        cell(activity, 0, true);
+        cell(activity, 1, false);
+        cab(activity).getMenu().performIdentifierAction(R.id.done, 0);
+        // Another app removes the newer scan while the question is still open.
+        assertTrue(newer.delete());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The missing file is skipped: the other one is still deleted and the dialog closed.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing() || older.exists());
+        assertTrue(activity.photoPaths.isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+    }
 }
